The batch ping tests only look at the first two entries of the reply. A reply with extra or duplicated entries would still pass. Nothing covers a hosts value without the {#} separator, or the same host named twice. I want the reply's length pinned down, plus coverage for both of those inputs, so a change in how hosts are split or reported cannot slip through.

Today `batchPingReportsEveryHost` sends `"{#}127.0.0.1"` and parses the `on_base_call_back_batch_ping_result` payload as a `JSONArray`. It checks the `loss` and `avg` of entry 0 and the `host` and `loss` of entry 1. It never asks how many entries came back. If the split produced a third, empty entry, or the result listed a host twice, every assertion would still hold. A test that claims to check "every host" should fail on a reply with the wrong number of hosts, so the first step is to assert that `result.length()` is 2. I will also extend the comment about the split so it says why exactly two are expected.

The second gap is in the inputs. The only batch call in the file always contains the separator, and it always mixes an empty name with a real one. The most ordinary use, a single host and no `{#}` at all, is never exercised. For `"127.0.0.1"` I expect one entry whose `host` is `"127.0.0.1"` and whose `loss` is `"0"`. That matches what the existing test expects for the same address at index 1.

I also want to cover the same host named twice, `"127.0.0.1{#}127.0.0.1"`. Splitting on `{#}` gives two names. The batch call probably pings and reports each name in order, without merging duplicates. The test should show that two entries come back, each with `host` `"127.0.0.1"` and `loss` `"0"`. If the implementation turns out to deduplicate, this test is where that decision becomes visible. That is preferable to it going unnoticed. I loop over the array rather than indexing 0 and 1 by hand, because the length is asserted just before the loop and both entries carry identical expectations.

I am deliberately not asserting `avg` for the reachable hosts. It is read with `getInt`, and a loopback round trip can be well under a millisecond. A strict `> 0` check there could be flaky, unlike the `getDouble("averageRttTime") > 0` check in the single-ping test. I also leave out a trailing-separator case such as `"127.0.0.1{#}"`. Whether a trailing empty name is kept depends on how the split is written, and I cannot state the expected count from this file alone.

Both new cases reuse `call` and `message` exactly as the existing test does. They need no log server interaction and add no new imports: `JSONArray`, `assertEquals` and `@Test` are already there. The per-test `LogServer` started in `@Before` simply goes unused by them, as it does for the existing ping tests. The new methods go at the end of the class so the existing tests keep their order. The only change to the existing test is one added length assertion and an amended comment, which only tightens it.

@@ -84,8 +84,9 @@
         // an empty host name: ping itself refuses it, nothing is sent
         call("gala_base_batch_ping", "{\"hosts\":\"{#}127.0.0.1\"}");
         // Hosts are split on {#}, and the empty name comes first: it is reported with loss "1" and
-        // avg -1 because nothing was sent.
+        // avg -1 because nothing was sent. Two names go in, so exactly two entries come back.
         JSONArray result = new JSONArray(message("on_base_call_back_batch_ping_result"));
+        assertEquals(2, result.length());
         assertEquals("1", result.getJSONObject(0).getString("loss"));
         assertEquals(-1, result.getJSONObject(0).getInt("avg"));
         assertEquals("127.0.0.1", result.getJSONObject(1).getString("host"));
@@ -122,4 +123,26 @@
         assertTrue(report, report.contains("1 packets transmitted, 1 received, 0% packet loss"));
         assertTrue(report, report.contains("traceroute to 127.0.0.1"));
     }
+
+    @Test
+    public void batchPingWithoutSeparatorReportsOneHost() throws Exception {
+        // A hosts value without {#} is a single host name, so exactly one entry comes back.
+        call("gala_base_batch_ping", "{\"hosts\":\"127.0.0.1\"}");
+        JSONArray result = new JSONArray(message("on_base_call_back_batch_ping_result"));
+        assertEquals(1, result.length());
+        assertEquals("127.0.0.1", result.getJSONObject(0).getString("host"));
+        assertEquals("0", result.getJSONObject(0).getString("loss"));
+    }
+
+    @Test
+    public void batchPingReportsRepeatedHostsSeparately() throws Exception {
+        // The same host named twice is pinged and reported twice, one entry per name, in order.
+        call("gala_base_batch_ping", "{\"hosts\":\"127.0.0.1{#}127.0.0.1\"}");
+        JSONArray result = new JSONArray(message("on_base_call_back_batch_ping_result"));
+        assertEquals(2, result.length());
+        for (int i = 0; i < result.length(); i++) {
+            assertEquals("127.0.0.1", result.getJSONObject(i).getString("host"));
+            assertEquals("0", result.getJSONObject(i).getString("loss"));
+        }
+    }
 }
